When a finder meets an empty element box of layout kind 2 or 3, it always searches that box's container too and returns matches from inside it. A caller that wants only the items lying directly in the walked tree cannot ask for that, and cannot easily tell the two sorts of match apart. Let a caller choose to leave those containers out, with existing searches behaving as they do now.

A finder is built from a root, a layout type, a direction and a starting position, and nothing else steers the walk. Inside findNext, every node reached is checked for being an empty ElementBox, and when its layout kind is 2 or 3 its container is searched with that container as the bound. A hit there is returned at once. The caller gets a FootnoteSpan with no sign that it came from a container and not from the tree being walked.

This matters more for repeated calls than for a single one. next stores whatever findNext returns in current, and the following call starts from there with null as the stop box. After a hit inside a container the position is therefore in that container, and the bound that applied to the nested search is gone. Where the walk goes from there depends on how the container is linked to its surroundings, and it probably does not come back to the empty box it left. A caller that wants the items of one flow in order needs a way not to enter the containers at all.

I make this a choice on the finder, fixed at construction like the direction and the type, because changing it between calls would make the sequence of results hard to reason about. Filtering in the caller is no substitute: by the time a container hit is returned, the position has already moved. Always skipping containers is not acceptable either, since FieldPositionResolver and FootnoteSpan call the four-argument findNext directly and may rely on container matches. So the four-argument constructor and the four-argument findNext both stay and pass true, while the longer forms take the flag. The flag goes first in the condition that guards the container search, so when it is false neither the cast nor the emptiness test runs, and the walk goes on from the empty box just as it does after a container search without a hit.

Take a forward search for type 2 that reaches an empty box of kind 2 whose container holds an item of type 2, with another such item later in the walked tree. Today next returns the item in the container. With the flag false it returns the later item, and current stays in the walked tree. If the empty box has kind 1, both settings give the later item, because the container is not searched for that kind anyway.

The flag only stops the walk from entering containers. A starting position that already lies inside one is accepted as before, and the flag does not confine the walk there, so the constructor comment speaks of searching containers and promises no boundary. A test should pin down the example in both directions, with the flag true and false, and check that the shorter constructor gives the same sequence as passing true. It should also cover a tree whose only match sits in a container: with the flag false, next returns null and keeps returning null.

@@ -15,13 +15,24 @@
 	private TreeNode current;
 	private int stopType;
 	private boolean forward;
+	private boolean searchContainers;
+
+	/**
+	 * Searches the containers of empty element boxes as well.
+	 */
+	NodeFinder(ChildNode rootNode, int type, boolean forward, TreeNode current)
+	{
+		this(rootNode, type, forward, current, true);
+	}
 
 	/**
 	 * The search runs in the given direction for the given layout type. An empty root makes every call to next return
-	 * null.
-	 */
-	NodeFinder(ChildNode rootNode, int type, boolean forward, TreeNode current)
-	{
+	 * null. With searchContainers false, the containers of empty element boxes are not searched, so the walk never
+	 * moves from such a box into its container.
+	 */
+	NodeFinder(ChildNode rootNode, int type, boolean forward, TreeNode current, boolean searchContainers)
+	{
+		this.searchContainers = searchContainers;
 		this.rootNode = rootNode;
 		if (this.rootNode.isEmpty())
 		{
@@ -48,7 +59,7 @@
 		{
 			current = forward ? rootNode.getFirstChild() : rootNode.getLastChild();
 		}
-		current = findNext(current, forward, stopType, null);
+		current = findNext(current, forward, stopType, null, searchContainers);
 		if (current == null)
 		{
 			rootNode = null;
@@ -57,6 +68,15 @@
 	}
 
 	static FootnoteSpan findNext(TreeNode current, boolean forward, int stopType, ElementBox stopBox)
+		throws Exception
+	{
+		return findNext(current, forward, stopType, stopBox, true);
+	}
+
+	/**
+	 * searchContainers tells whether the containers of empty element boxes are searched too.
+	 */
+	static FootnoteSpan findNext(TreeNode current, boolean forward, int stopType, ElementBox stopBox, boolean searchContainers)
 		throws Exception
 	{
 		while (current != null)
@@ -156,10 +176,10 @@
 			}
 			current = next;
 			ElementBox box;
-			// An empty element box of layout kind 2 or 3 has its container searched with that
-			// container as stopBox; a hit is returned at once, otherwise the outer walk carries on
-			// from the empty box.
-			if ((box = Adapters.safeCast(next, ElementBox.class)) != null && box.isEmpty())
+			// If searchContainers is set, an empty element box of layout kind 2 or 3 has its
+			// container searched with that container as stopBox; a hit is returned at once,
+			// otherwise the outer walk carries on from the empty box.
+			if (searchContainers && (box = Adapters.safeCast(next, ElementBox.class)) != null && box.isEmpty())
 			{
 				if (((TableColumn)box.getLayoutInfo()).getKind() == 2 || ((TableColumn)box.getLayoutInfo()).getKind() == 3)
 				{
